When the first page of the tutor's grade list fails to load and there are no rows yet, the screen stays blank. It says nothing while loading either, so a tutor cannot tell waiting, failure and "no courses" apart, and there is no way to retry on the spot. Please make the empty list say which of the three it is, and let a tap on the failure message load again. Also, with older rows on screen, scrolling must not request further pages before the first page has arrived, and retrying after a failed reload must reload the first page.

The screen has two requests that share one adapter. `onViewStateRestored` asks the model for the first page with the refresh flag true, and the load-more listener asks for the next page with false. Both success callbacks inflate `R.layout.empty_data` when `model.tcGradeSetData` has no rows, and both error callbacks contain only `mAdapter.loadMoreFail()`. That symmetry is the root of the problem, because a failed first page is not the same event as a failed later page.

`loadMoreFail()` puts the load-more footer into its failed state. As far as I know the adapter library draws that footer only when there is data, so on an empty list the call has no visible effect. The empty view is set only in success callbacks, which means that a failed first request on an empty list leaves nothing on screen. The same blank area is what the tutor sees while the request is still running.

Take a tutor who opens the screen offline, so `tcGradeSetData` has size 0. Under the present lines `getTcGradeSet(10, true)` fails, `loadMoreFail()` runs, and the list shows neither text nor a retry. Under the new lines the list shows "加载中…" at once, and after the error it shows "加载失败，点击重试". Tapping that message sends `getTcGradeSet(10, true)` again, and a successful answer replaces the message with rows or with the usual empty layout.

There is a second fault when the list already has rows. The adapter is built over the model's own list, so if the model still holds rows when the view comes back, they are there before the new first page arrives. If few rows fit the screen, the adapter can call the load-more listener while the refresh is still in flight. The listener checks only `model.loadMore`, so it can send a request with false next to the one with true. Both requests feed the same list, and the order in which they finish is not fixed.

The footer retry is also wrong after a failed refresh. Suppose 10 rows are left from before and the reload fails. The footer reports a failure, and tapping it leads back to the load-more listener. With `model.loadMore` true, the present listener sends `getTcGradeSet(10, false)`, which is the next page and not the one that failed. With `model.loadMore` false it calls `loadMoreEnd(true)`, so the footer disappears and nothing is reloaded. In the new code both cases send `getTcGradeSet(10, true)`.

All of these faults come from the fragment not knowing how its first page stands. I therefore keep one small state, `firstPage`, with the values `LOADING`, `LOADED` and `FAILED`. The load-more listener chooses its action from it, and the text of an empty list is chosen from it as well. Two booleans could hold the same information, but they would also allow a combination such as loading and failed together, which has no meaning here.

I considered only inflating another view in the first-page error callback. That would cure the blank screen after a failure, but it would leave the loading phase silent and would not touch the footer retry or the overlapping requests. Moving the state into `GradeSetModel` is another possibility. The model may well serve other screens, though, and what the fragment needs to track is its own request, so I keep the state here.

The first-page request moves out of `onViewStateRestored` into `loadFirstPage()`, because three callers now need it: the restored view, the tap on the failure message, and the footer after a failed reload. It sets `LOADING` and updates the placeholder before it subscribes, so a result that arrives synchronously still ends in the right state. The next-page request becomes `loadNextPage()` and keeps its present order: check `model.loadMore`, request with false, then complete or fail the footer.

`showPlaceholder()` is the single place that sets the view for an empty list. It returns immediately when the model has rows, so existing rows stay on screen during a reload. A successful empty result still uses `R.layout.empty_data`, exactly as both callbacks do today. For loading and failure I build a centred `TextView` in code, since I do not know the ids inside that layout and should not assume that it contains a text view I can rewrite. The Chinese texts sit in the code, as the row labels of this screen do.

When the listener fires during `LOADING` it does nothing, and I have to be sure that paging does not get stuck there. The adapter regards its footer as loading after it has called the listener, and it waits for one of the completion calls. Both outcomes of the first page provide one: success calls `loadMoreComplete()` and failure calls `loadMoreFail()`. The skipped trigger is therefore settled by the request that it was waiting for, and the adapter can ask again afterwards.

The first-page error callback now also calls `notifyDataSetChanged()`. The model probably clears its list at some point during a refresh, and I have not established whether that happens before or after the response. If it clears early and the request then fails, the `RecyclerView` would still hold rows that the data no longer has. Redrawing after the failure makes the list match the model in either case, and the failure message appears if the list has become empty.

A double tap on the failure message needs no extra guard. The first tap runs `loadFirstPage()`, which replaces the clickable text with the loading text before the request is sent. The loading text has no click listener, so a second tap on it does nothing. After another failure a new failure message is created with its own listener, and the tutor can try again as often as needed.

The timing of `mAdapter` becomes stricter. Until now it had to exist when the first-page callback ran, whereas `loadFirstPage()` now uses it synchronously as soon as the view state is restored. `initUI` takes the view and the saved state and calls `requireView()`, so the base class probably runs it from `onViewCreated`, which comes before `onViewStateRestored`. I should confirm that in the base class, and the comment beside the assignment has to state the new requirement. A test already puts `TcGradeSetFragment` on a host by its class, so the class name and its empty constructor have to remain.

A test should use a model whose requests it can complete by hand. With an empty list it should see the loading text, then the failure text after an error, then one further request with true after a tap, and finally the empty layout after an empty success. With 10 rows present it should check that a load-more trigger sends nothing while the first page is pending. It should also check that after a failed reload the trigger sends a request with true, and that after a successful one it sends a request with false.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of the tutor's grade entries from GradeSetModel in a RecyclerView, using
  * MAdapter built over model.tcGradeSetData. The first page is requested in onViewStateRestored
- * with the refresh flag true, and later pages come from the load-more listener with false. After
- * each load, the callbacks read model.tcGradeSetData, set an empty view when it has no rows, and
- * redraw the list. Tapping a row opens the detail screen for that row's course. Every Rx
+ * with the refresh flag true, and later pages come from the load-more listener with false, once
+ * the first page has arrived. While model.tcGradeSetData has no rows, a placeholder tells whether
+ * the first page is loading, has failed (a tap loads it again) or holds no entries. After each
+ * load the list is redrawn. Tapping a row opens the detail screen for that row's course. Every Rx
  * subscription is added to mCompositeDisposable.
  */
 package net.dravelor.lixing.ui.train.tutor
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,11 @@
      */
     private var pageSize = 10
     private lateinit var mAdapter: MAdapter
+    /**
+     * How the latest first-page request stands. It selects the placeholder of an empty list and
+     * decides what the load-more listener may request.
+     */
+    private var firstPage = FirstPage.LOADING
 
 
 
@@ -54,32 +61,21 @@
         requireView().findViewById<TextView>(R.id.tvAdd).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvManage).visibility = View.GONE
         initBind()
-        // mAdapter is lateinit, and the first-page callback in onViewStateRestored uses it, so it
-        // must be assigned before that callback runs.
+        // mAdapter is lateinit, and loadFirstPage uses it as soon as onViewStateRestored runs, so
+        // it must be assigned here.
         mAdapter = MAdapter(R.layout.child_tc_grade_set, model.tcGradeSetData)
         requireView().findViewById<RecyclerView>(R.id.gradeRecycler).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.gradeRecycler).adapter = mAdapter
         mAdapter.setOnItemChildClickListener(itemChildClickListener)
         //初始化加载更多
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The model's loadMore flag decides whether another page may exist; when
-            // none does, loadMoreEnd(true) ends paging and hides the load-more footer.
-            if (model.loadMore.get()) {
-                // Passing false asks the model for the next page rather than a fresh first page.
-                model.getTcGradeSet(pageSize, false)
-                        .subscribe(Consumer {
-                            // An empty view is inflated and set only when the list is still empty
-                            // after the page arrives.
-                            if (model.tcGradeSetData.size <= 0) {
-                                viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
-                                mAdapter.setEmptyView(viewEmpty)
-                            }
-                            mAdapter.loadMoreComplete()
-                            mAdapter.notifyDataSetChanged()
-                        }, Consumer { mAdapter.loadMoreFail() })
-                        .add(mCompositeDisposable)
-            } else {
-                mAdapter.loadMoreEnd(true)
+            when (firstPage) {
+                // Rows from an earlier visit can trigger this before the new first page is there.
+                // The first-page callbacks settle the footer, so nothing is requested here.
+                FirstPage.LOADING -> Unit
+                // The footer reports the failed first page, so its retry asks for that page.
+                FirstPage.FAILED -> loadFirstPage()
+                FirstPage.LOADED -> loadNextPage()
             }
         }, requireView().findViewById<RecyclerView>(R.id.gradeRecycler))
 
@@ -93,18 +89,51 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        loadFirstPage()
+    }
+
+    /**
+     * Requests a fresh first page. Rows that are already there stay on screen meanwhile; an empty
+     * list shows the loading placeholder.
+     */
+    private fun loadFirstPage() {
+        firstPage = FirstPage.LOADING
+        showPlaceholder()
         model.getTcGradeSet(pageSize, true)
                 .subscribe(Consumer {
-                    if (model.tcGradeSetData.size <= 0) {
-                        viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
-                        mAdapter.setEmptyView(viewEmpty)
-                    }
+                    firstPage = FirstPage.LOADED
+                    showPlaceholder()
                     mAdapter.loadMoreComplete()
                     if (model.tcGradeSetData.size > 0) {
                         // Guarded by the size check so that index 0 exists before the first item
                         // is expanded.
                         mAdapter.expand(0)
                     }
+                    mAdapter.notifyDataSetChanged()
+                }, Consumer {
+                    firstPage = FirstPage.FAILED
+                    showPlaceholder()
+                    mAdapter.loadMoreFail()
+                    // The model's list may have changed before the request failed.
+                    mAdapter.notifyDataSetChanged()
+                })
+                .add(mCompositeDisposable)
+    }
+
+    /**
+     * Requests the page after the last loaded one. The model's loadMore flag decides whether
+     * another page may exist; when none does, loadMoreEnd(true) ends paging and hides the footer.
+     */
+    private fun loadNextPage() {
+        if (!model.loadMore.get()) {
+            mAdapter.loadMoreEnd(true)
+            return
+        }
+        // Passing false asks the model for the next page rather than a fresh first page.
+        model.getTcGradeSet(pageSize, false)
+                .subscribe(Consumer {
+                    showPlaceholder()
+                    mAdapter.loadMoreComplete()
                     mAdapter.notifyDataSetChanged()
                 }, Consumer { mAdapter.loadMoreFail() })
                 .add(mCompositeDisposable)
@@ -127,6 +156,8 @@
         }
     }
 
+    private enum class FirstPage { LOADING, LOADED, FAILED }
+
     /**
      * Binds each TcGradeSetBean to a row and registers child clicks for layout and tvDelete;
      * itemChildClickListener acts only on layout.
@@ -145,9 +176,30 @@
     }
 
     /**
-     * Assigned only in the callbacks, and only when a load leaves the list empty.
-     */
-    private lateinit var viewEmpty: View
+     * Sets the view that stands in for the rows, chosen by firstPage. Does nothing while the list
+     * has rows.
+     */
+    private fun showPlaceholder() {
+        if (model.tcGradeSetData.size > 0) {
+            return
+        }
+        val placeholder: View = when (firstPage) {
+            FirstPage.LOADING -> messageView("加载中…")
+            FirstPage.LOADED -> LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
+            FirstPage.FAILED -> messageView("加载失败，点击重试").apply {
+                // The tap swaps this view for the loading text, so it cannot be tapped twice.
+                setOnClickListener { loadFirstPage() }
+            }
+        }
+        mAdapter.setEmptyView(placeholder)
+    }
+
+    private fun messageView(message: String): TextView {
+        return TextView(mContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+    }
 
     private fun initBind() {
         // Each button's throttled click stream is subscribed and added to mCompositeDisposable, so
